A PlaybackData can only start where it was built to start. Whole sources such as a playlist or a mood always report index 0, so a listener who was on the fifth track and comes back, or changes player, is sent to the beginning. I want to take an existing PlaybackData and the current track's metadata and get the same source, in the same order, starting at that track. Single-track sources should then match that track. Null metadata or an unknown track changes nothing, a repeated track uses its first occurrence, and a raw recording may keep starting at 0.

The starting point of a PlaybackData is decided entirely by its dataType. The comment on startingTrackIndex divides the types in two: six of them, among them RecordingTrack and PlaylistTrack, start at a stored position, and all the others start at 0. Nothing on the object can express "this source, but from where the listener is now". The class has one constructor property, dataType, so there is no place to keep that information either.

This matters wherever a PlaybackData outlives the moment it was built. The DeadCastSession error carries a PlaybackData, so whoever handles that error holds the source but not the place in it. SyladexPlayer already passes currentTrackIndex to fromRecordingTrack, which shows that continuing at a given track is a real need. That route works only for a type that stores a position, and it builds a new object instead of continuing with the existing one.

Take a Playlist with the tracks a, b, c and d, and a listener who is on c. Under the present lines startingTrackIndex is 0, whatever is playing, so starting this data again begins at a. With the new lines, resumedAt with metadata whose trackId is c finds index 2 and returns a copy whose startingTrackIndex is 2. The original object still reports 0, because nothing in it is modified.

One alternative is to turn a whole source into its single-track counterpart, for example a Playlist into a PlaylistTrack with a position. I reject it because the two match differently. In matches, a Playlist compares only its id with playlistId, while a PlaylistTrack also demands one particular track. A play button for the whole playlist would stop matching as soon as the next track began. Several whole sources, such as RecommendedTracks, also seem to have no single-track counterpart at all.

Another alternative is to let the caller rebuild the source through a factory and pass a position. That would need a position parameter on many factories, and it would not be safe for a mood. A mood's tracks are probably shuffled when the data is built, so a second build would give another order, and an index from the first order would point at the wrong track. Continuing with the existing Type instance avoids this, because the copy shares the same dataType and therefore the same list.

So I keep the extra state on PlaybackData itself, as a nullable resumeIndex that defaults to null. Existing calls that pass only a Type still compile and behave as they do now. The property is private, because callers should read startingTrackIndex and not care how it came about. In startingTrackIndex the value goes in front of the existing switch with an elvis operator, so the switch decides only when nothing has been resumed.

I take TrackMetaData as the input and not a bare index. matches already accepts the same type, so a caller that can ask whether the current track belongs to a source can also ask to resume there. An index from outside could be out of range or could belong to another queue, and I would have to validate it. An index found by searching the source's own tracks is always inside that list. The comparison is the one matches already makes, namely the track's id against trackMetaData.trackId.

The search does not compare playlistId or recordingId. The caller has chosen the source, and the only open question is whether that source contains the track. This also lets ProfileRadio resume, although matches may well give no useful answer for it. When the search finds nothing, or when the metadata is null, resumedAt returns the same object. A wrong track therefore leads to the present starting point and not to an exception.

The raw Recording type is the exception. For the domain recording I can search recording.tracks, which matches already indexes in the RecordingTrack branch. For the raw recording I know of no track list that this class compares by id, so I return -1 and it keeps starting at 0. I prefer to state that limit in a comment rather than guess at a property. For the domain recording, the order of tracks and the order of its playlist probably agree, since RecordingTrack's position already serves for both.

Changing only startingTrackIndex would leave the single-track types inconsistent. TelraTorUiBinder builds its data with position 0. With the tracks a, b and c, that data matches a. If I resume it at c and leave matches alone, playback starts at c while matches still checks a, so the object does not recognise the track it has just started. With the new lines the resumed copy checks index 2, so it matches c and no longer matches a, provided that playlistId agrees.

For that reason the six branches that check a position now go through positionToMatch, which prefers resumeIndex and otherwise returns the stored position. I do not use startingTrackIndex there, because CollectionRadioTrack starts at 0 but checks its own stored position. Replacing one with the other would change the result for an object that was never resumed, if its position were not 0. The size test still comes first in each chain, so a stored position beyond the end still gives false before any indexing.

Some edge cases deserve a decision. If a track occurs twice in a source, the first occurrence wins, because the metadata fields I can rely on here give an id and no index. Resuming a second time searches the full list again, so the listener can also move backwards. If the second search fails, the earlier resumed object comes back as it is. A domain recording whose tracks are null gives -1 in the search and so stays unchanged, although matches still requires that list for RecordingTrack.

The data class contract changes slightly. A resumed copy is not equal to its original, because resumeIndex takes part in equality, and the generated toString now includes it. I think that is right, since the two objects start in different places. The class is Serializable, and a new property changes its default serialized form. That is harmless if instances only travel inside a running app, which is probably the case, but it has to be checked that none are stored across an update.

A test should pin down both halves. For a Playlist of four tracks, resuming at the third should give startingTrackIndex 2, while the original stays at 0 and matches keeps comparing only the id. For a TelraTorTrack, the resumed copy should match the new track and reject the old one. For a Mood, the playlist of the copy should have the same order as before. Null metadata and an unknown trackId should return the very same instance, and so should a raw Recording.

@@ -5,7 +5,8 @@
  * startingTrackIndex and matches each switch over it. Companion factories are the usual way in,
  * each pairing a source model with the matching PlaybackContext factory. As a PlayButton.Content
  * it can be handed out as a one-item Observable, and matches tells whether given track metadata
- * belongs to this source.
+ * belongs to this source. resumedAt gives the same source set to start at a track that the
+ * listener has already reached.
  */
 package com.fenrenex.app.core.player.model
 
@@ -44,9 +45,15 @@
  * Because PlaybackData.Type.* is imported, simple names such as Recording, Playlist and Mood refer
  * to the nested types throughout this file. That is why the domain Recording and Playlist are
  * written fully qualified. Equality as a data class depends on Type, whose subclasses compare by
- * identity.
+ * identity, and on resumeIndex.
+ *
+ * resumeIndex is null unless resumedAt has set it. When it is set, it replaces the starting
+ * position that the type would otherwise give.
  */
-data class PlaybackData(val dataType: Type) : PlayButton.Content, Serializable {
+data class PlaybackData(
+    val dataType: Type,
+    private val resumeIndex: Int? = null
+) : PlayButton.Content, Serializable {
 
     /**
      * Delegates to the context's resolveTitle, so the title depends only on the PlaybackContext
@@ -112,10 +119,11 @@
     override fun getPlaybackDataObservable(): Observable<PlaybackData> = Observable.just(this)
     /**
      * RecordingTrack, PlaylistTrack, TelraTorTrack, DiscoverPlaylistTrack, CollectionTrack and
-     * CollectionList start at their stored position. All other types start at 0.
+     * CollectionList start at their stored position. All other types start at 0. A source that was
+     * resumed starts at the resumed track instead, whatever its type.
      */
     val startingTrackIndex
-        get() = when (val type = dataType) {
+        get() = resumeIndex ?: when (val type = dataType) {
             is Recording -> 0
             is RecordingUi -> 0
             is RecordingRadio -> 0
@@ -135,8 +143,52 @@
         }
 
     /**
+     * Returns this source set to start at the track that trackMetaData describes. The copy shares
+     * dataType, so the track order is kept. That matters for a mood, whose random order cannot be
+     * rebuilt. Null metadata, or a track that is not found in the source, returns this object
+     * unchanged. If the track occurs more than once, the first occurrence is used.
+     */
+    fun resumedAt(trackMetaData: TrackMetaData?): PlaybackData {
+        if (trackMetaData == null) return this
+        val index = indexOfTrack(trackMetaData)
+        return if (index < 0) this else copy(resumeIndex = index)
+    }
+
+    /**
+     * Index of the described track among the source's own tracks, or -1 if it is not found. Only
+     * the track id is compared, because the caller has already chosen the source.
+     */
+    private fun indexOfTrack(trackMetaData: TrackMetaData): Int =
+        when (val type = dataType) {
+            // The raw recording is not searched, so it always keeps its normal start.
+            is Recording -> -1
+            is RecordingUi -> type.recording.tracks?.indexOfFirst { it.id == trackMetaData.trackId } ?: -1
+            is RecordingRadio -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is RecordingTrack -> type.recording.tracks?.indexOfFirst { it.id == trackMetaData.trackId } ?: -1
+            is Mood -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is Playlist -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is PlaylistRadio -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is PlaylistTrack -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is TelraTorTrack -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is DiscoverPlaylist -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is DiscoverPlaylistTrack -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is CollectionTrack -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is CollectionList -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is RecommendedTracks -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is ProfileRadio -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+            is CollectionRadioTrack -> type.tracks.indexOfFirst { it.id == trackMetaData.trackId }
+        }
+
+    /**
+     * The index that a single-track type checks in matches. It is the resumed index if there is
+     * one, and otherwise the position stored on the type.
+     */
+    private fun positionToMatch(storedPosition: Int): Int = resumeIndex ?: storedPosition
+
+    /**
      * The context is fixed at construction and reaches PlaybackData through context and
-     * contextAnalyticsData.
+     * contextAnalyticsData. A position stored on a subclass is the one the source was built with,
+     * and the resumeIndex of PlaybackData takes its place when it is set.
      */
     sealed class Type(val playbackContext: PlaybackContext) : Serializable {
         /**
@@ -624,8 +676,8 @@
 
     /**
      * Null metadata never matches. Whole-source types compare their id with playlistId, or the
-     * recording id with recordingId. Single-track types also require that the track at position
-     * has trackMetaData.trackId.
+     * recording id with recordingId. Single-track types also require that the track at position,
+     * or at the resumed index if the source was resumed, has trackMetaData.trackId.
      */
     override fun matches(trackMetaData: TrackMetaData?): Boolean {
         if (trackMetaData == null) return false
@@ -637,29 +689,29 @@
             is Recording -> type.recording.id == trackMetaData.recordingId
             is RecordingUi -> type.recording.id == trackMetaData.recordingId
             is RecordingRadio -> type.recording.id == trackMetaData.recordingId
-            is RecordingTrack -> (type.position < type.recording.tracks!!.size)
+            is RecordingTrack -> (positionToMatch(type.position) < type.recording.tracks!!.size)
                     && type.recording.id == trackMetaData.recordingId
-                    && type.recording.tracks!![type.position].id == trackMetaData.trackId
+                    && type.recording.tracks!![positionToMatch(type.position)].id == trackMetaData.trackId
             is Mood -> type.id == trackMetaData.playlistId
             is Playlist -> type.id == trackMetaData.playlistId
             is PlaylistRadio -> type.id == trackMetaData.playlistId
-            is PlaylistTrack -> type.position < type.tracks.size
-                    && type.tracks[type.position].id == trackMetaData.trackId
+            is PlaylistTrack -> positionToMatch(type.position) < type.tracks.size
+                    && type.tracks[positionToMatch(type.position)].id == trackMetaData.trackId
                     && type.id == trackMetaData.playlistId
-            is TelraTorTrack -> type.position < type.tracks.size
-                    && type.tracks[type.position].id == trackMetaData.trackId
+            is TelraTorTrack -> positionToMatch(type.position) < type.tracks.size
+                    && type.tracks[positionToMatch(type.position)].id == trackMetaData.trackId
                     && type.id == trackMetaData.playlistId
             is DiscoverPlaylist -> type.id == trackMetaData.playlistId
-            is DiscoverPlaylistTrack -> type.position < type.tracks.size
-                    && type.tracks[type.position].id == trackMetaData.trackId
+            is DiscoverPlaylistTrack -> positionToMatch(type.position) < type.tracks.size
+                    && type.tracks[positionToMatch(type.position)].id == trackMetaData.trackId
                     && type.id == trackMetaData.playlistId
-            is CollectionTrack -> type.position < type.tracks.size
-                    && type.tracks[type.position].id == trackMetaData.trackId
+            is CollectionTrack -> positionToMatch(type.position) < type.tracks.size
+                    && type.tracks[positionToMatch(type.position)].id == trackMetaData.trackId
                     && type.id == trackMetaData.playlistId
             is CollectionList -> type.id == trackMetaData.playlistId
             is RecommendedTracks -> type.id == trackMetaData.playlistId
-            is CollectionRadioTrack -> type.position < type.tracks.size
-                    && type.tracks[type.position].id == trackMetaData.trackId
+            is CollectionRadioTrack -> positionToMatch(type.position) < type.tracks.size
+                    && type.tracks[positionToMatch(type.position)].id == trackMetaData.trackId
                     && type.id == trackMetaData.playlistId
             is ProfileRadio -> false
         }
